Cached limited-free recommendations and operation lists can be wrong in ways that are worse than having no cache. A save that is interrupted or fails to serialise can leave old content with a new save time, and so can a read that overlaps a save. Cached JSON that no longer parses, including a book catalogue, throws on every read until something overwrites it. Content must never be returned with a time newer than its own. Unreadable or null JSON should read as missing: time 0 and an empty model, or null for a catalogue. Existing keys and stored formats must stay as they are.

The cache helpers keep some models as two separate values in the default store: the JSON under one key and the save time under another. Nothing ties the two together except the order of the calls in each method, and that order differs from method to method. saveLimitedFree and saveActOperation write the time first, while saveRankingTab writes the payload first. The time is presumably what the repositories use to decide whether to fetch again, so a wrong pairing has a lasting effect. Old content that carries a new time looks recent and is probably kept until that time expires.

saveLimitedFree has the clearest form of the problem, because it stores the time before it even calls toJson. Suppose limited_free2 holds an older model saved at time 1000, and a save for section 2 arrives with time 2000 and a model that the adapter refuses to serialise. The present lines leave limited_free_time2 at 2000 and limited_free2 unchanged, so getLimitedFree("2") then returns 2000 with the older model. With the JSON built first, and the payload stored before the time, the same failure touches neither key, and the read returns 1000 with the older model.

saveActOperation already builds its JSON before either write, and its comment says why. It still stores the time before the payload, though, so a process that dies between putLong and putString leaves the same mismatch. If the order is reversed, the worst result of an interruption is a new payload with the old time. That costs one early fetch and never shows stale content as recent.

The readers have a matching weakness. getActOperation and getLimitedFree both read the JSON first and the time afterwards. If a complete save lands between those two reads, the caller gets the old payload together with the new time, whichever order the writer uses. The reader therefore has to go the opposite way to the writer. When the time is read first, the payload that belongs to that time has already been stored, so the payload read next is that one or a newer one.

The other gap is in parsing. fromJson is called without any handling in getActOperation, getLimitedFree and getCatalog. Moshi throws JsonDataException when the JSON is well formed but does not fit the model, for example when an app update makes a field required. It throws an IOException when the text itself is malformed or cut short. Because the text stays in the store, the same exception comes back on every read until a later save replaces it, and a caller that reads the cache before fetching may never get that far.

As an example, take getActOperation(3, 1) when 1-3:act_operation holds only an opening brace. The present lines get past the blank check, read the time and then throw from fromJson. Under the new lines the parse yields null, load returns null, and the caller gets 0 with an empty ActOperationListModel. That is exactly what a missing key gives today, so callers already have to cope with it.

I catch only JsonDataException and IOException, not every exception. Those two are how Moshi reports a bad document. A ClassCastException from an instance whose target is not a CacheClient is a programming mistake and should still surface. For the same reason the adapter is built outside the try block: a failure to build it says nothing about the stored text.

JSON that parses to null needs a decision, because today it yields an empty model with the real stored time. An empty model that looks recent is the same kind of wrong answer as a stale one, so I treat it as a miss and return time 0. A caller could notice this difference, although the save methods take non-null models and so are unlikely to have stored such a text. getCatalog already returns null for that case and keeps doing so.

I could reorder the calls inside each method and stop there. The rule, however, has two halves that live in different methods, and the present lines show how easily they drift apart. I prefer one small class, TimedEntry, which owns the payload key, the time key and the adapter, with save and load next to each other so that the two orders can be checked together. Each kind of entry gets one private function that names its keys, so a reader and a writer cannot disagree on a key either.

A lock around save and load would also stop the overlap between threads, but it does nothing for a process that dies between two writes, so the order would still matter. It also would not cover code that reads the keys directly, which RankingTabWithCache seems to do. What remains is two saves of the same entry at the same moment, where the later time can end up beside the other save's payload. I accept that and state the limit in the comment, since both payloads would then be almost equally recent.

Storing the time inside the JSON would make the pair atomic, but it would change the stored format and make existing entries unreadable. All keys therefore stay exactly as they are, including the ranking time key that repeats the language, such as en:en:rank_tab:3:time. saveRankingTab already stores in the safe order, and I route it through the same class so that the rule has a single home. Its time is now taken just before serialisation instead of after the payload write, which can only make the entry look very slightly older.

TimedEntry takes the adapter as a function rather than as a value. The present readers return early on blank JSON without touching target or building an adapter, and I want a miss to stay that cheap. AppStore builds its cache with a CacheClient, so the cast inside that function holds for that instance. The public signatures do not change either, including the suffix-first order of getActOperation and the prefix-first order of saveActOperation, so the private function has to be called with prefix and suffix in the right positions.

An unreadable payload is left in the store rather than blanked. Clearing it during a read could wipe out a good payload that another thread has just saved, whereas the next save replaces the bad text anyway. Until then each read costs one failed parse, which is acceptable. The catalogue has no save time, so getCatalog needs only the tolerant parse and returns null for bad text just as it does when nothing is stored.

Tests should pin the failing cases first. One stores a limited-free entry at 1000, attempts a save at 2000 that fails in toJson, and expects the exception to reach the caller while the read still gives 1000 and the first model. Others put a lone brace, the text null and a blank string under the payload key beside a non-zero time, and expect 0 with an empty model. The catalogue should give null for a lone brace. A plain round trip for section 2 and for prefix 1 with suffix 3 should also check the literal key names, because saved data depends on them.

@@ -3,8 +3,10 @@
  * that built it. Every constructor fixes a kind, and most also store a target, and each callback
  * casts target to the type it needs, so a method works only on an instance built with the matching
  * target. The cache helpers (kind 26, target a CacheClient) turn models into JSON with Moshi
- * adapters taken from the client and write them to MMKV stores, pairing payload keys with matching
- * time keys. The token methods treat target as a LinkedHashMap from generational work id to
+ * adapters taken from the client and write them to MMKV stores. A payload with a save time is kept
+ * as a TimedEntry, which fixes the order in which its payload key and time key are written and
+ * read. Cached models whose JSON no longer parses are read as missing. The token methods treat
+ * target as a LinkedHashMap from generational work id to
  * start/stop token. The other overrides pass list, menu, tab, crop, billing, attribution and
  * install-referrer events on to their target.
  */
@@ -47,6 +49,7 @@
 import com.evbetor.app.ui.ReselectableTab
 import com.evbetor.app.ui.accountcenter.userinfo.ImageUCopActivity
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.tencent.mmkv.MMKV
 import com.elritix.data.cache.CacheClient
 import com.elritix.data.network.model.ActOperationListModel
@@ -75,6 +78,7 @@
 import app.deeplink.DeepLinkRouter
 import install.InstallIdStore
 
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.Objects
@@ -175,15 +179,22 @@
         get() = target as androidx.room.RoomDatabase
 
     /**
-     * Writes the time under limited_free_time<section> and the JSON under limited_free<section>,
-     * which are the keys getLimitedFree reads. For example, section 2 uses limited_free_time2 and
-     * limited_free2.
+     * Replaces the entry that getLimitedFree reads for the same section. When the model cannot be
+     * serialised the exception reaches the caller and neither key changes, so the older entry
+     * keeps its own time.
      */
     fun saveLimitedFree(time: Long, section: String, commend: RecommendModel) {
-        putLong(time, "limited_free_time$section")
-        val json = RecommendModelJsonAdapter((target as CacheClient).moshi()).toJson(commend)
-        putString("limited_free$section", json)
-    }
+        limitedFreeEntry(section).save(time, commend)
+    }
+
+    /**
+     * The JSON is under limited_free<section> and the time under limited_free_time<section>. For
+     * example, section 2 uses limited_free2 and limited_free_time2.
+     */
+    private fun limitedFreeEntry(section: String): TimedEntry<RecommendModel> =
+        TimedEntry("limited_free$section", "limited_free_time$section") {
+            RecommendModelJsonAdapter((target as CacheClient).moshi())
+        }
 
     /**
      * Writes the ids as a JSON list of boxed Integers under shield_chapters:<bookId> in the
@@ -432,17 +443,12 @@
 
     /**
      * The parameters come suffix first, so keySuffix 3 with keyPrefix 1 reads 1-3:act_operation
-     * and 1-3:act_operation_time. Missing or blank JSON gives (0, empty model) without reading the
-     * time, and JSON that parses to null also yields an empty model.
+     * and 1-3:act_operation_time. JSON that is missing, blank, unreadable or null gives
+     * (0, empty model), so the empty model never comes with the time of a real save.
      */
     fun getActOperation(keySuffix: Int, keyPrefix: Int): Pair<Long, ActOperationListModel> {
-        val json = getString("$keyPrefix-$keySuffix:act_operation")
-        if (json.isNullOrBlank()) {
-            return Pair(0L, ActOperationListModel())
-        }
-        val time = getLong("$keyPrefix-$keySuffix:act_operation_time")
-        val model = ActOperationListModelJsonAdapter((target as CacheClient).moshi()).fromJson(json)
-        return Pair(time, model ?: ActOperationListModel())
+        val cached = actOperationEntry(keyPrefix, keySuffix).load()
+        return cached ?: Pair(0L, ActOperationListModel())
     }
 
     /**
@@ -464,29 +470,24 @@
 
     /**
      * Reads from a store of its own for each book, keyed by the book id as text. For example, book
-     * 42 uses store book:42:catalog and key 42. Returns null when nothing is stored or the JSON
-     * parses to null.
+     * 42 uses store book:42:catalog and key 42. Returns null when nothing is stored, when the JSON
+     * cannot be read as a catalog, or when it parses to null.
      */
     fun getCatalog(bookId: Int): List<*>? {
         val client = target as CacheClient
         val mmkv = MMKV.o("book:$bookId:catalog")
         val json = mmkv.f(bookId.toString()) ?: return null
-        val model: SimpleBookCatalogModel? = SimpleBookCatalogModelJsonAdapter(client.moshi()).fromJson(json)
+        val model: SimpleBookCatalogModel? = parseCached(SimpleBookCatalogModelJsonAdapter(client.moshi()), json)
         return model?.chapters
     }
 
     /**
-     * getString turns a missing key into an empty string, so isNullOrBlank catches both a missing
-     * and a blank value and returns (0, empty model) without reading the time.
+     * Returns the model with the time it was saved with. JSON that is missing, blank, unreadable
+     * or null gives (0, empty model), the same answer as for a section that was never saved.
      */
     fun getLimitedFree(section: String): Pair<Long, RecommendModel> {
-        val json = getString("limited_free$section")
-        if (json.isNullOrBlank()) {
-            return Pair(0L, RecommendModel())
-        }
-        val model = RecommendModelJsonAdapter((target as CacheClient).moshi()).fromJson(json)
-        val resolved = model ?: RecommendModel()
-        return Pair(getLong("limited_free_time$section"), resolved)
+        val cached = limitedFreeEntry(section).load()
+        return cached ?: Pair(0L, RecommendModel())
     }
 
     /**
@@ -770,6 +771,24 @@
     }
 
     /**
+     * Parses JSON that came out of a store, and returns null when it no longer yields a model.
+     * The text stays in the store until the next save, so without this every read would throw
+     * again. It is not cleared here, because that could wipe out a payload saved in the meantime.
+     */
+    private fun <T : Any> parseCached(adapter: JsonAdapter<T>, json: String): T? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit the model, for example one saved before a field
+            // became required.
+            null
+        } catch (e: IOException) {
+            // Text that is not valid JSON or ends too early.
+            null
+        }
+    }
+
+    /**
      * Returns null when id has no token.
      */
     fun removeToken(id: androidx.work.impl.model.WorkGenerationalId): androidx.work.impl.StartStopToken? {
@@ -807,10 +826,17 @@
      * either write, so a failure while serialising leaves both keys untouched.
      */
     fun saveActOperation(time: Long, keyPrefix: Int, keySuffix: Int, model: ActOperationListModel) {
-        val json = ActOperationListModelJsonAdapter((target as CacheClient).moshi()).toJson(model)
-        putLong(time, "$keyPrefix-$keySuffix:act_operation_time")
-        putString("$keyPrefix-$keySuffix:act_operation", json)
-    }
+        actOperationEntry(keyPrefix, keySuffix).save(time, model)
+    }
+
+    /**
+     * Takes the prefix first, in the order the two numbers have in the keys. For example, prefix 1
+     * and suffix 3 use 1-3:act_operation for the JSON and 1-3:act_operation_time for the time.
+     */
+    private fun actOperationEntry(keyPrefix: Int, keySuffix: Int): TimedEntry<ActOperationListModel> =
+        TimedEntry("$keyPrefix-$keySuffix:act_operation", "$keyPrefix-$keySuffix:act_operation_time") {
+            ActOperationListModelJsonAdapter((target as CacheClient).moshi())
+        }
 
     /**
      * Stores the chapter in that book's chapter store under the chapter id as text, so saving the
@@ -828,6 +854,53 @@
         return service.U3(service.c, null, AdFormat.BANNER.name, null, null).J.d() as com.google.common.util.concurrent.ListenableFuture<*>
     }
 
+    /**
+     * One model in the default store together with the time it was saved with. The two are separate
+     * values, so they cannot be written or read in one step. Instead, save writes the payload
+     * before the time, and load reads the time before the payload. A loaded payload is therefore
+     * never older than the time returned with it, even when a save is cut short or runs during the
+     * load. The opposite mismatch, a new payload with the old time, can still occur and only makes
+     * the entry look older than it is.
+     *
+     * Two saves of the same entry at the same moment are not ordered against each other.
+     *
+     * [adapter] is a function so that the Moshi adapter is built only when there is a model to
+     * write or JSON to parse.
+     */
+    private inner class TimedEntry<T : Any>(
+        private val payloadKey: String,
+        private val timeKey: String,
+        private val adapter: () -> JsonAdapter<T>
+    ) {
+        /**
+         * Builds the JSON before either write, so a model that cannot be serialised leaves the
+         * stored entry as it was.
+         */
+        fun save(time: Long, model: T) {
+            val json = adapter().toJson(model)
+            putString(payloadKey, json)
+            // Last, because this is what makes the payload above count as recent.
+            putLong(time, timeKey)
+        }
+
+        /**
+         * Returns null when there is no usable payload: the key is missing, or its text is blank,
+         * unreadable or JSON null. The stored time is dropped in that case, since it describes
+         * content that cannot be returned.
+         */
+        fun load(): Pair<Long, T>? {
+            // First, so that a save finishing after this line cannot lend its time to the payload
+            // it replaced.
+            val time = getLong(timeKey)
+            val json = getString(payloadKey)
+            if (json.isBlank()) {
+                return null
+            }
+            val model = parseCached(adapter(), json) ?: return null
+            return Pair(time, model)
+        }
+    }
+
     // The key-value cache (kind 26) under the names the repositories call.
     val cacheClient: Any? get() = target
 
@@ -915,16 +988,26 @@
         MMKV.o("book:$bookId:catalog").k(bookId.toString(), json)
     }
 
+    /**
+     * Saves the tab for the current language, with the current time as its save time.
+     */
     fun saveRankingTab(rankTabId: Int, model: RankingTabListModel) {
+        rankingTabEntry(rankTabId).save(System.currentTimeMillis(), model)
+    }
+
+    /**
+     * Reads the language once, so both keys of the entry always name the same one.
+     */
+    private fun rankingTabEntry(rankTabId: Int): TimedEntry<RankingTabListModel> {
         // Read back by RankingTabWithCache: "<lang>:rank_tab:<id>" and "<lang>:<that key>:time".
         val lang = getString("system:lang")
         // The rank key already holds the language, so the time key repeats it. Language en and tab
         // 3 give en:rank_tab:3 and en:en:rank_tab:3:time. With no stored language, the keys start
         // with a bare colon.
         val key = "$lang:rank_tab:$rankTabId"
-        putString(key, RankingTabListModelJsonAdapter((target as CacheClient).moshi()).toJson(model))
-        // The payload is written before its time.
-        putLong(System.currentTimeMillis(), "$lang:$key:time")
+        return TimedEntry(key, "$lang:$key:time") {
+            RankingTabListModelJsonAdapter((target as CacheClient).moshi())
+        }
     }
 
     companion object {
